When one screen both unsubscribes and subscribes through this repository, every success from either request arrives as the same bare success(message) call. The listener cannot tell which request finished, so it cannot react differently, for example refreshing the list after an unsubscribe but closing a picker after subscribing. Comment replies already come with their own type code.

Callers should be able to opt in, when they create the repository, to receiving a distinct type code for unsubscribe and subscribe-all successes. Existing screens that do not opt in must keep receiving exactly what they receive today.

The repository holds a single SubscribeListener and sends three requests. subscribeComment reports success through success(101, succseMess). Both unsubscribe and subscribeAll report success through success(succseMess), with only the server's message and nothing that names the operation. A listener that uses both calls sees two identical kinds of event. Suppose both requests return the message "ok". The listener gets success("ok") twice and has no clue which call each one came from.

This matters in practice. The activity that manages a user's subscriptions calls both unsubscribe and subscribeAll on the same repository, so its one success(String) implementation has to guess, or keep its own record of which request is pending. The record can go wrong when both requests are in flight at once, because the callbacks are enqueued and come back later in whatever order the network delivers them.

The interface already has the right form for this. success(int type, Object object) carries a type code, and subscribeComment uses it with 101. The simplest fix is to give the two nav_id calls their own codes, 102 for unsubscribe and 103 for subscribeAll, and report them through that same method.

I cannot just change the default, though. Several activities implement success(String) and depend on it firing for these two calls. If the nav_id calls moved to success(int, Object) for everyone, those handlers would go silent. Adding a new method to SubscribeListener would break every implementer at compile time, and the interface is implemented by several activities. Adding a type argument to each request method would change signatures that callers already use, or would need a set of parallel overloads.

So I make it a choice made at construction. The existing one-argument constructor delegates with false. A new two-argument constructor takes a boolean typedResults, stored in a final field. A construction-time flag fits how the class is used: one listener per repository, chosen once. A private helper, reportNavSuccess(type, msg), makes the choice in one place. When the flag is set it calls listener.success(type, msg), and otherwise it calls listener.success(msg). The onSucc callbacks of unsubscribe and subscribeAll call this helper instead of the listener directly. Like the existing callbacks, the helper reaches listener without a null check, so the field comment about needing a non-null listener stays true.

I also name the codes as public constants: TYPE_COMMENT = 101, TYPE_UNSUBSCRIBE = 102 and TYPE_SUBSCRIBE_ALL = 103. Callers switching on the type should not have to copy magic numbers. subscribeComment reports TYPE_COMMENT whatever the flag says. Its value is still 101, so the comment screen and the comment dialog get exactly what they got before. Callers that already compare against the literal 101 keep working.

Here is how the same input behaves each way. Say unsubscribe(5, token) succeeds with "ok". With the one-argument constructor, and with the two-argument one given false, the listener gets success("ok"), the same as now. With typedResults true it gets success(102, "ok"). A successful subscribeAll("3", token) with the flag set gives success(103, "ok"). A successful comment reply gives success(101, message) in every mode.

Failures are left alone. fail(errorMessage) still carries only the message, and the numeric errorCode is still dropped, as the existing comments say. Telling failures apart would need a change to the fail signature or a second failure method, which would again break implementers. That is a separate question. The completed callbacks stay empty, and the parameter maps are untouched: unsubscribe still sends nav_id as an int and subscribeAll as the caller's string. Nothing about the request format changes.

Some comments become false and need mending. The file header says the two nav_id calls report success(message), which is now only the default. The interface comment says success(int, Object) is used only by subscribeComment. The inline comment says 101 is the only type code this class reports. All three get rewritten to describe the option.

A test should use a recording listener and drive each callback's onSucc, probably through a stubbed API behind HttpHelper, which still has to be checked for how easily it can be replaced. The test should pin down four things. With the default constructor, both nav_id calls hit success(String) and never success(int, Object). With typedResults true, they hit success(int, Object) with 102 and 103 and the unchanged message, and never success(String). The comment call reports 101 in both modes. onFail calls fail(message) in both modes.

@@ -3,8 +3,9 @@
  * SubscribeListener given at construction. Every method builds a parameter map from its arguments,
  * enqueues the matching call on the shared HttpHelper API and returns at once, so the result
  * reaches the listener later through a callback. A successful comment call reports success(101,
- * message), the two nav_id calls report success(message), and any failure passes only the error
- * message to fail.
+ * message). The two nav_id calls report success(message) by default, or success(102, message) for
+ * unsubscribe and success(103, message) for subscribeAll when the repository is built with typed
+ * results turned on. Any failure passes only the error message to fail.
  */
 package com.alteren.blockchain.ui.announcement;
 
@@ -20,13 +21,32 @@
 public class SubscribeRepository{
 
     /**
+     * Type code reported by subscribeComment on success.
+     */
+    public static final int TYPE_COMMENT=101;
+    /**
+     * Type code reported by unsubscribe on success when typed results are on.
+     */
+    public static final int TYPE_UNSUBSCRIBE=102;
+    /**
+     * Type code reported by subscribeAll on success when typed results are on.
+     */
+    public static final int TYPE_SUBSCRIBE_ALL=103;
+
+    /**
      * Shared by every request callback and called without a null check when a response arrives, so
      * it has to be non-null by then.
      */
     private SubscribeListener listener;
     /**
-     * success(int, Object) carries a type code with the payload and is used here only by
-     * subscribeComment; success(String) serves the other two calls.
+     * When true, unsubscribe and subscribeAll report through success(int, Object) with their own
+     * type code instead of success(String), so one listener can tell the calls apart.
+     */
+    private final boolean typedResults;
+    /**
+     * success(int, Object) carries a type code with the payload; subscribeComment always uses it,
+     * and the two nav_id calls use it only when typed results are on. Otherwise success(String)
+     * serves those two calls.
      */
     public interface SubscribeListener{
         void success(int type,Object object);
@@ -34,7 +54,25 @@
         void fail(String msg);
     }
     public SubscribeRepository(SubscribeListener listener){
+        this(listener,false);
+    }
+    /**
+     * @param typedResults true to have unsubscribe and subscribeAll report success(int, Object)
+     *                     with TYPE_UNSUBSCRIBE or TYPE_SUBSCRIBE_ALL; false keeps success(String)
+     */
+    public SubscribeRepository(SubscribeListener listener,boolean typedResults){
         this.listener=listener;
+        this.typedResults=typedResults;
+    }
+    /**
+     * Reports a nav_id call's success in the form chosen at construction.
+     */
+    private void reportNavSuccess(int type,String msg){
+        if(typedResults){
+            listener.success(type,msg);
+        }else{
+            listener.success(msg);
+        }
     }
     /**
      * Each argument goes into the map under its own parameter name; the int arguments are boxed as
@@ -53,9 +91,9 @@
                 .enqueue(new BaseNoValueCallback() {
                     @Override
                     public void onSucc(String succseMess) {
-                        // 101 is the only type code this class reports, marking the result as
-                        // coming from subscribeComment.
-                        listener.success(101,succseMess);
+                        // TYPE_COMMENT (101) is reported whether or not typed results are on,
+                        // marking the result as coming from subscribeComment.
+                        listener.success(TYPE_COMMENT,succseMess);
                     }
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
@@ -79,7 +117,7 @@
                 .enqueue(new BaseNoValueCallback() {
                     @Override
                     public void onSucc(String succseMess) {
-                        listener.success(succseMess);
+                        reportNavSuccess(TYPE_UNSUBSCRIBE,succseMess);
                     }
 
                     @Override
@@ -103,7 +141,7 @@
                 .enqueue(new BaseNoValueCallback() {
                     @Override
                     public void onSucc(String succseMess) {
-                        listener.success(succseMess);
+                        reportNavSuccess(TYPE_SUBSCRIBE_ALL,succseMess);
                     }
 
                     @Override
